The screen contract for the map clusters takes an area as two loose corner strings, and the methods that need one do not agree on where those strings go. One has them side by side, one puts the page info between them, and the save call takes them among other strings. A caller who swaps the corners gets no complaint from the compiler and simply asks for the wrong area. Callers should be able to hand over an area as a single value, with each corner named where it is supplied, for loading users, paging users and saving. Existing calls must keep working unchanged.

The contract describes a map area as a pair of plain strings. `loadUsersInArea` takes `topLeft` and `bottomRight` next to each other, and its own comment admits that reversed corners still compile and are not caught. `loadUsers` takes the same pair with a `LoadMoreInfo` wedged between them, and the comment there has to remind people of the order. So the contract knows about the hazard, but all it offers against it is prose.

`saveCluster` is the least obvious of the three. Its declared strings are `mode`, `fileNum` and `tag`, which do not mention an area at all. I know from the program that `MapPlaylistCallback` passes a string, then `topLeft`, then `bottomRight`, then the page info. In practice the second and third positions therefore carry the corners, and someone writing a new call has little in the signature to tell them so.

A concrete case makes the cost clear. Suppose the top-left corner is the string "A" and the bottom-right one is "B". Today `loadUsersInArea("B", "A")` compiles, and the implementation receives "B" as `topLeft` and "A" as `bottomRight`. Nothing in the signature can object, because both arguments have the same type. What the implementation then asks for is probably an empty or nonsensical area, though that part lives elsewhere.

What I want is one type that stands for an area, accepted by every method here that takes corner strings. A small immutable `MapArea` nested in the interface does that. It belongs here because the corner strings are a convention of this contract, and the interface already nests a class of its own in `ClusterViewLifecycle`.

A plain constructor or an `of(topLeft, bottomRight)` factory would only move the mistake: the two strings would again sit side by side, and reversing them would again compile silently. So I build the value in two named steps, `MapArea.fromTopLeft("A").toBottomRight("B")`. The first step returns a `Start`, which no load or save method accepts, so an area with only one corner cannot reach the presenter. It is still possible to put the wrong string into a named step, but the error is then legible at the call site, since the method name says which corner is expected.

I considered checking the order of the corners at run time instead. That would mean parsing the strings, and nothing in these declarations says how a corner is written. Guessing a format here could reject input that works today, so `MapArea` keeps both strings exactly as given and promises only that each one was supplied under its own name. For the same reason I do not offer a conversion from the `VisibleRegion` that the cluster query uses: it would have to invent the text form of a corner.

The new forms have to be default methods. An abstract addition would oblige every implementation of `ClusterView` to change at once, whereas a default one forwards to the string method that the implementation already provides. This relies on the build accepting Java 8 language features, which is very likely for a project on androidx and Glide but is worth confirming, because the surrounding declarations are all abstract.

Each default only unpacks the area and places the corners where the string method expects them. `loadUsersInArea(area)` with corners "A" and "B" calls `loadUsersInArea("A", "B")`. `loadUsers(area, s)` calls `loadUsers("A", s, "B")`, so the odd middle position of the page info is dealt with once, inside the contract. `saveCluster("m", area, s)` calls `saveCluster("m", "A", "B", s)`, which matches the order the existing callback uses. No caller of the new forms has to remember any of the three layouts.

Overload resolution stays unambiguous because the argument counts differ in every pair: one against two for `loadUsersInArea`, two against three for `loadUsers`, three against four for `saveCluster`. Even a literal null argument cannot make an existing call ambiguous. The string signatures keep their names, parameter names and order, so `MapActivity` calling `loadUsersInArea(topLeft, bottomRight)` and the callback calling `saveCluster` with four arguments still bind to what they bind to now. I leave `fileNum` and `tag` named as they are, since renaming them is a separate question, and I state the mapping in the comment on the new form instead.

As for odd inputs, a null corner is carried through untouched, just as the string methods would receive it if it were passed directly. A null area is different: the default method fails with a `NullPointerException` when it reads the corner, before the presenter's own method is reached. That seems right for an argument that describes where to look, and it concerns only the new forms, so no present caller is exposed to it.

The comments need a little care too. The warning on the string form of `loadUsersInArea` stays true, so I keep it and point from there to the safer form. The ordering note above `loadUsers` also still holds for the string method it describes. The summary at the top lists the nested lifecycle class, so it should mention the nested area as well, otherwise a reader would take that list to be complete.

A test should use a hand-written fake that records the arguments of the three string methods, because a plain mock would usually stub the default methods and prove nothing. Distinct corner values are essential: with "A" and "B" the fake should see "A" as `topLeft` and "B" as `bottomRight` for `loadUsersInArea`, the same pair around the very same `LoadMoreInfo` instance for `loadUsers`, and "m", "A", "B" followed by that instance for `saveCluster`. Two areas built from one `Start` with different second corners should also stay independent, which follows from all the fields being final.

@@ -3,7 +3,8 @@
  * strings or from a VisibleRegion with a zoom level, and loads bitmaps for cluster sections
  * through an ImageRequestManager with Glide RequestOptions. It also pages users with LoadMoreInfo
  * and answers busy, map-enabled and active queries. The nested ClusterViewLifecycle holds static
- * twins of the six lifecycle methods.
+ * twins of the six lifecycle methods. The nested MapArea holds both corners of an area as one value
+ * and can stand in for the corner strings.
  */
 package app.presenter;
 
@@ -21,8 +22,15 @@
     String getRecordId();
     /**
      * Both corners are Strings, so passing them in reverse order still compiles and is not caught.
+     * Prefer the MapArea form, where each corner is named.
      */
     void loadUsersInArea(String topLeft, String bottomRight);
+    /**
+     * Same as the two-string form, with both corners taken from area.
+     */
+    default void loadUsersInArea(MapArea area) {
+        loadUsersInArea(area.getTopLeft(), area.getBottomRight());
+    }
     void getRecordClusterByUser(String categoryId);
     /**
      * region is the map's visible region; its far-left and near-right corners bound the query.
@@ -40,11 +48,25 @@
     void saveCluster(String mode, String fileNum, String tag,
                      LoadMoreInfo s);
     /**
+     * Saves for a map area: the top-left corner goes in the fileNum position and the bottom-right
+     * corner in the tag position of the all-String form.
+     */
+    default void saveCluster(String mode, MapArea area, LoadMoreInfo s) {
+        saveCluster(mode, area.getTopLeft(), area.getBottomRight(), s);
+    }
+    /**
      * Here the page info sits between the corner strings, unlike in loadUsersInArea where the
      * corners are adjacent; keep the order topLeft, page info, bottomRight.
      */
     void loadUsers(String topLeft, LoadMoreInfo s,
                       String bottomRight);
+    /**
+     * Same as the form with corner strings, but the caller need not know that the page info sits
+     * between them.
+     */
+    default void loadUsers(MapArea area, LoadMoreInfo s) {
+        loadUsers(area.getTopLeft(), s, area.getBottomRight());
+    }
     MapConfig getMapConfig();
     /**
      * Shares the RecordClusterSection, ImageRequestManager and RequestOptions types with
@@ -84,6 +106,48 @@
     void destroy();
 
     /**
+     * The two corner strings of a map area as one immutable value, built as
+     * MapArea.fromTopLeft(a).toBottomRight(b) so that each corner is named where it is given. The
+     * strings are kept exactly as passed; their content is not checked.
+     */
+    final class MapArea {
+        private final String topLeft;
+        private final String bottomRight;
+
+        private MapArea(String topLeft, String bottomRight) {
+            this.topLeft = topLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        public static Start fromTopLeft(String topLeft) {
+            return new Start(topLeft);
+        }
+
+        public String getTopLeft() {
+            return topLeft;
+        }
+
+        public String getBottomRight() {
+            return bottomRight;
+        }
+
+        /**
+         * An area that still lacks its bottom-right corner; no load or save method accepts it.
+         */
+        public static final class Start {
+            private final String topLeft;
+
+            private Start(String topLeft) {
+                this.topLeft = topLeft;
+            }
+
+            public MapArea toBottomRight(String bottomRight) {
+                return new MapArea(topLeft, bottomRight);
+            }
+        }
+    }
+
+    /**
      * Holds no logic: each static method passes the ClusterView to the same-named
      * BaseViewLifecycle method, so any behaviour change belongs there.
      */
